The frame grid's paging offset can drift away from the rows actually stored for the category. A fragment recreated without a network refresh starts its offset at zero although rows are already stored, so the next load-more fetches the first page again and appends duplicates. A failed batch write still advances the offset. A refresh answered with "resource not found" leaves the category's old rows in place and the progress bar spinning. The offset should always match the stored rows, and an emptied category should show as empty.

The fragment fills the content provider from a paged request and reads it back through a CursorLoader. The only thing linking the two is paramSkip, which is sent as "skip". It is assigned in exactly two places: onRefreshed zeroes it, and the success task's doInBackground sets it to frames.length() on a refresh or adds frames.length() on a load-more. Nothing else ever tells it how many rows are really stored for this category.

That causes the first gap. When a view is created and isNeedRefresh says the key is not stale, no request is made and the grid shows whatever the provider already holds. If the fragment instance is new, for example after the framework recreated it, paramSkip is still 0. Say 42 rows are stored for sort "1". When the user scrolls to the end, onLoadMore sends skip 0, row 21. The reply goes down the append branch because isRequestMore is set, so the first 21 frames are inserted a second time and paramSkip becomes 21. The grid now has 63 rows, 21 of them duplicates, and every later page is fetched at the wrong offset.

The second gap is where the offset moves. It is updated inside the try block before the ContentProviderOperation batch is built and applied. If applyBatch throws RemoteException or OperationApplicationException, status becomes false and loadFailed runs, but the offset has already advanced past rows that were never written. For a load-more at 21 with a full page, paramSkip ends at 42 while only 21 rows are stored, so the next request silently skips a page. The update also happens on the AsyncTask's worker thread, while onRefreshed and loadData read and write the same field on the main thread.

The third gap is in the resource-not-found branch. It sets hasMore to false and calls loadSucceed, which is right for a load-more that has simply reached the end. For a refresh, though, it means the server has no frames for this category at all. The stored rows are left untouched, so frames that no longer exist keep showing. If nothing was stored, the loader delivered an empty cursor while dataRefreshed was still false, and that case switches the views the opposite way from a non-empty cursor. That probably leaves the progress bar visible. Nothing afterwards switches back, because dataRefreshed is only set in the success task's onPostExecute, so an empty category spins forever.

I considered saving paramSkip in the instance state, but that does not help. The stored rows are the real state, and they outlive the fragment, including when a new instance is created with no saved bundle. The loader already hands me the count of stored rows for this category in onLoadFinished, so I use that count. Whenever data.getCount() is larger than paramSkip, the offset is raised to the count. I never lower it there. During a refresh the rows are deleted and then inserted, so the loader can briefly report 0 or a stale count, and lowering on such a delivery would be wrong. Only the paths that know the outcome of a request reset the offset. In the example above, the 42-row cursor now raises paramSkip to 42, and the load-more sends skip 42 as intended.

For the success task I capture two values as final locals when the request is built: whether it is a refresh (the negation of isRequestMore) and the offset it asked for. The "skip" parameter is sent from that captured value, so the request itself does not change. Capturing matters because the reply arrives later, and by then onLoadFinished or another call may have changed the shared fields. The worker thread now only writes rows. It records whether the batch was applied, and for a refresh whether the delete already ran. onPostExecute runs on the main thread and moves the offset only when the rows were stored. It sets the offset to this page's length after a refresh, or to the requested offset plus the page length after a load-more. This gives the documented sequence 21, 42, 47.

One edge case needs care. A refresh deletes the category's rows and then the batch fails. The rows are gone but nothing new was written. Here the offset must drop to 0, otherwise a value raised earlier by the loader would point past an empty table. If nothing was written at all, because conversion gave no rows or the activity was no longer active, the offset stays where it was, just as it does today. In that case status is still true, so loadSucceed and setRefreshed behave exactly as before.

For resource-not-found I split on the captured flag. A load-more keeps today's behaviour: hasMore becomes false and loadSucceed runs at once. A refresh now hands off to a new private helper. It deletes this category's rows off the main thread, the same way the page writes run. Then on the main thread it sets dataRefreshed, resets paramSkip to 0, records the refresh time under the same key onViewCreated checks, switches from the progress bar to the grid, and calls loadSucceed. The delete happens only while isActivityActive() holds. If the activity is gone, the offset and refresh time are left alone, but loadSucceed still runs so the base class leaves its loading state, as it does today.

Recording the refresh time here is deliberate. The stored rows now mirror the server's answer exactly, which is the same condition under which a successful page store records it. Without it, every view creation within the minute would ask the server again for a category it already knows is empty.

The view switch in the helper checks gridShopFrame for null. The task can finish after onDestroyView has cleared that reference. onStop cancels pending Volley requests, but a task that has already started is not cancelled. The order between this task and the loader is safe either way. If the empty cursor arrives first, it switches to the progress bar and the helper then switches back. If it arrives after dataRefreshed is set, it is ignored, and the grid stays visible.

A caller would notice a few things. Load-more after a recreated fragment continues after the stored rows. A refresh of a category the server reports as empty clears its frames and stops the spinner. In that refresh case loadSucceed now fires once the delete finishes rather than immediately. The field comments for paramSkip and dataRefreshed describe the old rules, so both need to be rewritten. The comment inside the success task about the offset restarting moves to where the offset is actually set.

A test should pin down the following. With 42 rows stored and no refresh, the first load-more requests skip 42. A refresh followed by a load-more of a short page ends at 21 + 5 = 26. A load-more whose batch fails leaves the offset unchanged. A refresh answered with resource-not-found leaves zero rows for the category, leaves the grid visible and keeps later load-more calls ignored. Rows of other categories must survive all of this, since every delete is filtered by category=?. The FrameShopTest setup that adds the fragment with sort "1" is a natural place for these cases.

@@ -54,8 +54,13 @@
      */
     public static final String TAG = "FrameCategoriesFragment";
     /**
-     * Offset sent as "skip". A refresh sets it to the first page's length, and each load-more adds
-     * its page length, e.g. 21, then 21 + 21 = 42, then 42 + 5 = 47 after a short page.
+     * Offset sent as "skip". It follows the number of rows stored for this category: a refresh
+     * sets it to the first page's length, each load-more adds its page length, e.g. 21, then
+     * 21 + 21 = 42, then 42 + 5 = 47 after a short page, and a refresh that finds no data sets it
+     * back to 0. Replies change it only on the main thread and only after the rows are stored.
+     * When the loader reports more stored rows than the offset, as after the fragment is recreated
+     * without a refresh, it is raised to that count so load-more continues after the stored rows
+     * instead of fetching the first page again.
      */
     private int paramSkip = 0;
     private ProgressBar progressBarMain;
@@ -71,7 +76,8 @@
     private final int FLAG_FRAME = 1;
     /**
      * Becomes true after the first stored page's background task finishes, whether or not it
-     * succeeded. From then on an empty cursor no longer switches views.
+     * succeeded, or after a refresh answered with resource-not-found has cleared the category.
+     * From then on an empty cursor no longer switches views.
      */
     private boolean dataRefreshed;
 
@@ -209,6 +215,11 @@
         Log.i("load_finished", "" + data);
         // A null cursor changes neither the views nor the adapter.
         if (data != null) {
+            // Rows already stored for this category count as loaded pages, so load-more continues
+            // after them. The offset is never lowered here; only the reply handlers reset it.
+            if (data.getCount() > paramSkip) {
+                paramSkip = data.getCount();
+            }
             if (data.getCount() == 0) {
                 // An empty cursor switches the views the opposite way from the non-empty case, but
                 // only until a network page has been stored. After that, the views are left as
@@ -233,10 +244,14 @@
         Log.i(TAG, "Loading data");
         // The base loadData runs first, before the request is built and sent.
         super.loadData();
+        // Captured when the request is built, so the reply is handled as the kind of request that
+        // was sent and from the offset it asked for, even if the shared fields change meanwhile.
+        final boolean refreshing = !isRequestMore;
+        final int requestSkip = paramSkip;
         RequestParams params = new RequestParams();
         params.put("type", 1);
         params.put("sort", sort);
-        params.put("skip", paramSkip);
+        params.put("skip", requestSkip);
         // Page size 21 is seven rows of three. paramSkip still advances by the number of items
         // actually returned, not by 21.
         params.put("row", 21);
@@ -262,6 +277,17 @@
                                     // The provider writes run off the main thread. The result is
                                     // reported back on the main thread in onPostExecute.
                                     new AsyncTask<Void, Void, Boolean>() {
+                                        /**
+                                         * Set only when the page's rows were written, so the
+                                         * offset never advances past rows that are not stored.
+                                         */
+                                        private boolean stored;
+                                        /**
+                                         * Set when a refresh has removed the category's rows,
+                                         * even if the batch afterwards fails.
+                                         */
+                                        private boolean cleared;
+
                                         @Override
                                         protected Boolean doInBackground(Void... params) {
                                             List<ContentValues> listShopFrame = ShopFrame.fromJSONArray(frames, sort);
@@ -274,13 +300,10 @@
                                                     ContentResolver cr = getActivity().getContentResolver();
                                                     // A refresh first removes the category's stored rows
                                                     // so entries the server no longer returns disappear.
-                                                    // The offset then restarts at this page's length.
-                                                    if (!isRequestMore) {
+                                                    if (refreshing) {
                                                         cr.delete(ShopFrame.CONTENT_URI, "category=?",
                                                                 new String[] { sort });
-                                                        paramSkip = frames.length();
-                                                    } else {
-                                                        paramSkip = paramSkip + frames.length();
+                                                        cleared = true;
                                                     }
                                                     ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
                                                     for (int i = 0; i < listShopFrame.size(); i++) {
@@ -292,6 +315,7 @@
                                                     // ShopFrame.CONTENT_URI, or the batch is routed
                                                     // elsewhere.
                                                     cr.applyBatch("it.velderex.separatedphotoeditingapp.contentprovider", operations);
+                                                    stored = true;
                                                 } catch (RemoteException e) {
                                                     status = false;
                                                     Log.e(TAG, "RemoteException:" + e.getMessage());
@@ -308,6 +332,16 @@
                                             // Set on both success and failure, which stops later
                                             // empty cursors from switching the views.
                                             dataRefreshed = true;
+                                            // The offset moves here, on the main thread and only
+                                            // once the batch is applied. A refresh restarts it at
+                                            // this page's length; a load-more adds the page length
+                                            // to the offset the request asked for. A refresh whose
+                                            // batch failed after the delete has nothing stored.
+                                            if (stored) {
+                                                paramSkip = refreshing ? frames.length() : requestSkip + frames.length();
+                                            } else if (cleared) {
+                                                paramSkip = 0;
+                                            }
                                             if (status) {
                                                 // Only a successful store records the refresh time
                                                 // that onViewCreated checks.
@@ -331,7 +365,13 @@
                                 // load, and later load-more calls are ignored until the view is
                                 // recreated.
                                 hasMore = false;
-                                loadSucceed();
+                                if (refreshing) {
+                                    // On a refresh it means the category is now empty on the
+                                    // server, so its stored rows are removed as well.
+                                    clearStoredFrames();
+                                } else {
+                                    loadSucceed();
+                                }
                             } else {
                                 Log.i(TAG, "Response error");
                                 loadFailed(getString(R.string.err_load_s, getString(R.string.frame)));
@@ -361,6 +401,44 @@
                 });
     }
 
+    /**
+     * Removes the rows stored for this category after a refresh is answered with
+     * resource-not-found, then reports the refresh as successful. The delete runs off the main
+     * thread like the page writes; the offset, the views and the refresh time are updated on the
+     * main thread once it is done.
+     */
+    private void clearStoredFrames() {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                if (!isActivityActive()) {
+                    return false;
+                }
+                getActivity().getContentResolver().delete(ShopFrame.CONTENT_URI, "category=?",
+                        new String[] { sort });
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cleared) {
+                dataRefreshed = true;
+                if (cleared) {
+                    // The stored rows now mirror the server's answer, so this counts as a refresh
+                    // under the same key onViewCreated checks.
+                    paramSkip = 0;
+                    VeldeRexApp.getInstance().setRefreshed(
+                            PicEditorFrameCategoriesFragment.this.getClass().getName() + sort);
+                }
+                // With nothing left to load, an empty category shows the empty grid rather than
+                // leaving the progress bar spinning. The view may already be gone.
+                if (gridShopFrame != null) {
+                    switchView(progressBarMain, gridShopFrame);
+                }
+                loadSucceed();
+            }
+        }.execute();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
